In the sensitivity exceptions list, a row for a device without an algorithm setting can show the setting of whichever device used that row before. Such a row should always show the dynamic setting, matching what tapping it already reports, so users are not misled.

`bind` always writes the device name, but it writes the `R.id.algorithmSettings` text only inside `device.algorithmSettings?.let`. When the setting is null, nothing touches that text view. A `RecyclerView` reuses its item views, so the text view keeps whatever the previous `bind` left in it. The click listener has no such gap, because it replaces null with `AlgorithmSettings.DYNAMIC` before calling `deviceSelected`. The row can therefore show one setting and report another.

Suppose a row is first bound to device A, whose setting is non-null and translates to "Near", and is then reused for device B, whose setting is null. Today the row shows B's name beside "Near", while a tap sends B's address with `DYNAMIC`. If the row is fresh instead, B shows whatever text the layout starts with. With the fallback applied before the text is written, B shows the translation of `DYNAMIC` in both situations, and a tap still sends `DYNAMIC`. Device A shows "Near" as before.

Clearing the text for null would also remove the stale value, but the row would then be blank while a tap still reports `DYNAMIC`. The click handler already decides what a missing setting means, so I resolve the fallback once at the top of the binding and use that value for both the text and the callback. The two can then no longer disagree. The translator takes a non-null `AlgorithmSettings`, so it can be called with `DYNAMIC` directly; that it has a proper text for that value is probable but worth checking.

One subtle difference is that the setting is now read when the row is bound rather than when it is tapped. `Device` probably does not change in place, and if it did, the tap would report what the row displays. The comments about the skipped translator call and the null case have to change, and the header should state the fallback. A test should bind one holder to a device with a setting and then to one without, and check that the text is the translation of `DYNAMIC` and that a click passes the second address, `DYNAMIC` and true.

@@ -1,7 +1,8 @@
 /*
  * Shows devices that have their own algorithm setting in a RecyclerView, each row with the device
- * name and its translated setting. Taps are passed to a callback. setDevices swaps in a new list
- * and redraws every row, and each row forwards its own device when clicked.
+ * name and its translated setting. A device without a setting is shown and reported as DYNAMIC.
+ * Taps are passed to a callback. setDevices swaps in a new list and redraws every row, and each
+ * row forwards its own device when clicked.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings.advanced.sensitivity
 
@@ -46,17 +47,15 @@
     internal inner class DeviceViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(device: Device) {
             itemView.findViewById<TextView>(R.id.deviceName).text = device.name
-            // The translator runs only for a non-null setting; for null the setting text view is
-            // not written here.
-            device.algorithmSettings?.let {
-                itemView.findViewById<TextView>(R.id.algorithmSettings).text =
-                    algorithmSettingsTranslator(it)
-            }
+            // Rows are recycled, so the setting text is written on every bind. The same fallback
+            // serves the text and the click callback.
+            val algorithmSettings = device.algorithmSettings ?: AlgorithmSettings.DYNAMIC
+            itemView.findViewById<TextView>(R.id.algorithmSettings).text =
+                algorithmSettingsTranslator(algorithmSettings)
 
             itemView.setOnClickListener {
-                // The flag passed is always true from this adapter, and a device without a setting
-                // is reported as DYNAMIC.
-                deviceSelected(device.address, device.algorithmSettings ?: AlgorithmSettings.DYNAMIC, true)
+                // The flag passed is always true from this adapter.
+                deviceSelected(device.address, algorithmSettings, true)
             }
         }
 
